Several start-up tests promise more in their comments than their assertions check, so real regressions can slip through. The launcher test says the switch waits exactly Constants.SWITCH_TIME, but a loading screen that switches at once would pass too. The random-pick test says the first pick is 0 or 1 and that a restarted list holds only the new pick, but checks neither. The second-start test claims the stored blocks come back unchanged, yet it checks only the fifth entry. The assertions should pin down what the comments describe, with no existing check dropped.

The launcher test starts the app, confirms the sync service was requested and that no activity was started yet, then advances the main looper by Constants.SWITCH_TIME milliseconds and asserts that the loading activity is finishing. The comment says this amount "must be enough". That part holds. But a loading screen that posts its switch with no delay, or with a shorter one, also finishes within that window, so the test cannot tell a correct delay from a missing one. Take a switch posted with delay 0. Idling SWITCH_TIME runs it, isFinishing() is true and the test passes, even though the loading screen was skipped.

To pin the delay from both sides, I split the idle into two steps. First I advance by Constants.SWITCH_TIME - 1 and assert that loading is not finishing and that no activity has been started. Then I advance by one more millisecond and keep the existing assertTrue(loading.isFinishing()). With a delay of 0, the new assertFalse fails after the first step. With the intended delay, the first step leaves the runnable pending and the second step fires it. After that, App.follow(loading) picks up the started dispatcher as before.

The extra null check on getNextStartedActivity is safe to add. If it returns null it consumes nothing, so the intent that App.follow needs later is still there. This needs assertFalse, which the static imports do not include yet, so I import it next to the other Assert methods. It relies on Constants.SWITCH_TIME being a positive number of milliseconds, which is almost certainly true for a visible loading screen. If it were 0, subtracting one would give a negative idle, so it would have to be checked first. The time is measured from the looper's start, and nothing before the split advances the clock. The earlier assertions only peek at started services and activities.

The random-pick part of the dynamic test calls getUnusedRandom(2, used) three times on a shared list. Its comment says the first pick is 0 or 1, the second is the other value, and the third finds both values used, restarts the list and leaves it holding only the new pick. Today the test asserts the second value and that the list size is 1 at the end. It never checks that the first pick lies in range. It never checks that both values really sit in the list before the restart. And it never checks that the single element left is the value the third call returned.

Here is a case that passes today. On restart, an implementation clears the list, adds 0, and returns 1. The size is 1, so the assertion passes, but the next call would treat 1 as unused and repeat it. That breaks the non-repeating cycle the dynamic pictures depend on.

So I capture the third pick and check it in three ways. I assert that the first and third picks are 0 or 1. I assert that after the second call the list has size 2 and contains both 0 and 1. I assert that after the third call the list's only element equals the third pick. In the example above, used.get(0) would be 0 while third is 1, so the new check fails. The correct behaviour still passes. Both values are recorded, the third call clears and records its own pick, and first plus second always sum to 1.

The contains checks rely on the list holding boxed Integer values, which its declared type guarantees. I compare used.get(0) to the int pick through an int cast, so the assertion compares primitives and does not depend on boxing identity. I rewrite the comment above the picks to match the stronger checks.

The second-start test compares the stored count with NAMES.length before and after calling onCreate again, and the in-memory count after it. It then checks only that entry 4 is still named NAMES[4] with ID 5. The comment says this shows the blocks were read back rather than inserted twice. But a read-back that returns the blocks in another order, or with the first blocks renamed or renumbered, keeps the count at five and can leave index 4 untouched. For example, if the first two blocks come back swapped, index 4 is still 网址大全 with ID 5 and the test passes. Yet the home screen would then show the first two labels in the wrong order.

The check I want is that every in-memory entry i carries NAMES[i] and ID i + 1. The file already treats NAMES as the ordered list of block names. The fifth block having ID 5 out of five fits IDs that start at 1 and follow the insertion order, which is probably how the stored blocks are numbered. I put this in a small private helper that loops over NAMES. I call it once before the second onCreate, to pin the first start, and once after it, to show nothing moved. The loop's last iteration performs exactly the old index-4 checks, so nothing is loosened.

I pass i + 1 as an int, just as the literal 5 was passed before. That means the assertEquals overload resolves the same way whatever numeric type getID returns. In the swapped example, the helper fails at i = 0 with the expected name 新闻资讯.

I compare only in-memory entries by name and ID. The stored list from getAllBlockFromLocal is still compared by size, because this file does not show its element type's accessors. In the stored list, duplicates would show up as a count above five, and the existing size checks already catch that. I also update the header comment so it describes the delay check and the order and ID checks. The first test's block-label loop and the dynamic-view visibility checks already match their comments, so I leave them as they are.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of start-up. The first follows the launcher from the loading screen through
- * the dispatcher to the table home and checks the block labels. The second checks the
- * dynamic-picture start-up and the non-repeating picks of RandomUtils. The third checks that
- * running the application's onCreate again keeps the same stored blocks. NAMES and BLOCKS are
+ * the dispatcher to the table home, checks that the switch waits the full delay and checks the
+ * block labels. The second checks the dynamic-picture start-up and the non-repeating picks of
+ * RandomUtils. The third checks that running the application's onCreate again keeps the same
+ * stored blocks, in the same order and with the same IDs. NAMES and BLOCKS are
  * parallel, so the i-th name must appear in the view with the i-th id.
  */
 package com.valleren.pifawang;
@@ -29,6 +30,7 @@
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -48,9 +50,14 @@
 		assertEquals(Constants.SYNC_SERVICE, shadowOf(App.app()).peekNextStartedService().getAction());
 		assertNull(shadowOf(loading).getNextStartedActivity());
 
-		// Advancing the main looper by exactly Constants.SWITCH_TIME must be enough to run the
-		// delayed switch, so loading has to be finishing right after it.
-		ShadowLooper.idleMainLooper(Constants.SWITCH_TIME, java.util.concurrent.TimeUnit.MILLISECONDS);
+		// The switch is delayed by Constants.SWITCH_TIME: one millisecond short of it, loading must
+		// still be showing and nothing may have been started yet.
+		ShadowLooper.idleMainLooper(Constants.SWITCH_TIME - 1, java.util.concurrent.TimeUnit.MILLISECONDS);
+		assertFalse(loading.isFinishing());
+		assertNull(shadowOf(loading).getNextStartedActivity());
+		// The last millisecond completes exactly Constants.SWITCH_TIME, which must be enough to run
+		// the delayed switch, so loading has to be finishing right after it.
+		ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.MILLISECONDS);
 		assertTrue(loading.isFinishing());
 		Activity dispatcher = App.follow(loading);
 		assertTrue(dispatcher instanceof DispatcherController);
@@ -78,12 +85,17 @@
 		List<Integer> used = new ArrayList<Integer>();
 		RandomUtils random = new RandomUtils();
 		// With bound 2 and a shared used list, the first pick is 0 or 1 and the second must be the
-		// other one. The third finds both values used, so the list is expected to restart and hold
-		// only that new pick, size 1.
+		// other one, so both values are then recorded. The third finds both values used, so the
+		// list is expected to restart and hold only that new pick, size 1.
 		int first = random.getUnusedRandom(2, used);
+		assertTrue(first == 0 || first == 1);
 		assertEquals(1 - first, random.getUnusedRandom(2, used));
-		random.getUnusedRandom(2, used);
+		assertEquals(2, used.size());
+		assertTrue(used.contains(0) && used.contains(1));
+		int third = random.getUnusedRandom(2, used);
+		assertTrue(third == 0 || third == 1);
 		assertEquals(1, used.size());
+		assertEquals(third, (int) used.get(0));
 	}
 
 	@Test
@@ -91,14 +103,24 @@
 		Config config = (Config) App.app();
 		assertSame(config, Config.getInstance());
 		assertEquals(NAMES.length, new SyncService(config).getAllBlockFromLocal().size());
+		assertMainDataMatchesNames();
 
 		// Calling onCreate again on the same application imitates a second start. The stored and
-		// in-memory counts must stay at five, and the fifth entry must keep its name and ID 5.
-		// This shows the blocks were read back rather than inserted twice.
+		// in-memory counts must stay at five, and every entry must keep its name in order and its
+		// ID, up to ID 5 for the fifth. This shows the blocks were read back rather than inserted
+		// twice or reordered.
 		config.onCreate();
 		assertEquals(NAMES.length, new SyncService(config).getAllBlockFromLocal().size());
 		assertEquals(NAMES.length, Config.getInstance().getMainData().size());
-		assertEquals(NAMES[4], Config.getInstance().getMainData().get(4).getName());
-		assertEquals(5, Config.getInstance().getMainData().get(4).getID());
+		assertMainDataMatchesNames();
+	}
+
+	// Every in-memory block must carry the configured name at its position and the ID that
+	// follows from that position, 1 for the first block up to 5 for the fifth.
+	private static void assertMainDataMatchesNames() {
+		for (int i = 0; i < NAMES.length; i++) {
+			assertEquals(NAMES[i], Config.getInstance().getMainData().get(i).getName());
+			assertEquals(i + 1, Config.getInstance().getMainData().get(i).getID());
+		}
 	}
 }
